When a screen makes the status bar transparent, there is no way to say whether the icons should be dark or light. The icons keep whatever state the window already had. Over a dark header image they can stay dark and become unreadable, and over light content they can stay light. Callers should be able to choose the icon colour when asking for a transparent bar. Existing callers must behave exactly as before.

Today `setColor` picks the icon colour itself. It runs the final bar colour through `isLight` and then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, having first cleared `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setTransparent` cannot work the same way. It sets the bar to `Color.TRANSPARENT`, so the bar has no colour to judge. The content behind it decides what is readable, and only the caller knows that content. So `setTransparent` never touches the light-status-bar flag, and whatever value was already in `getSystemUiVisibility()` stays. The icon colour therefore depends on earlier calls rather than on the screen in front of the user.

I will add an overload of `setTransparent` that takes a `boolean darkIcons`. It first calls the existing two-argument method, so the flags, the transparent colour and the `offsetView` padding are handled exactly as now. Then it sets or clears the light-status-bar flag according to `darkIcons`. The existing two-argument method keeps its body untouched, so the many screens that call `setTransparent(this, null)` behave as they do now.

I considered guessing light or dark for transparent bars from the window background or the offset view. A guess like that would be unreliable for images and gradients, which are exactly the cases that matter. An explicit choice from the caller is simpler and honest. The set-or-clear logic now exists in `setColor`, and I need it a second time. I will move it into a small private helper, `withDarkIcons(flags, darkIcons)`, and have `setColor` use it with `isLight(window.getStatusBarColor())`. `setColor` still passes its flags with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` already masked off, so its result is unchanged. The new overload passes the decor's current flags unmasked, because `setTransparent` has just added the fullscreen and stable layout flags and they must survive.

Two examples. First, `setColor(activity, white, 0)`: `darken` keeps white, `isLight` computes 255 > 186, and the light flag is set, both now and after the refactor. Black gives 0, which is not above 186, so the flag is cleared as before. Second, a screen whose window already carries the light flag calls `setTransparent(activity, null)`. Today the flag stays set and the icons stay dark over a possibly dark header. That remains true for the two-argument form. With `setTransparent(activity, null, false)`, the flag is cleared after the layout flags are applied, so the icons turn light, and the fullscreen and stable layout bits are still present.

A test should check four things. `setColor` produces the same visibility flags as before for a light colour and a dark colour. The three-argument `setTransparent` keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` set whichever `darkIcons` is given. It toggles only the light-status-bar bit. It adds the offset padding once, exactly as the two-argument call does.

@@ -22,13 +22,9 @@
         window.setStatusBarColor(darken(color, alpha));
         // Dark icons on a light bar, light icons on a dark one.
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (isLight(window.getStatusBarColor())) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(withDarkIcons(
+                decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                isLight(window.getStatusBarColor())));
     }
 
     /**
@@ -50,6 +46,22 @@
         }
     }
 
+    /**
+     * Like {@link #setTransparent(Activity, View)}, but also picks the icon colour, since a clear
+     * bar has no colour of its own to judge by: darkIcons true for light content beneath it,
+     * false for dark content.
+     */
+    public static void setTransparent(Activity activity, View offsetView, boolean darkIcons) {
+        setTransparent(activity, offsetView);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(withDarkIcons(decor.getSystemUiVisibility(), darkIcons));
+    }
+
+    private static int withDarkIcons(int flags, boolean darkIcons) {
+        return darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
